Once a listener has been wrapped and registered, nothing can withdraw it. A screen or component that goes away before its task finishes is still called back, even when the callback is only waiting in an executor's queue.

Let callers withdraw a wrapped cancel, complete, failure or success listener through `detach()`. It should return true when the listener is certain not to be called from then on, and false when its call has already begun. Success continuations cannot be withdrawn and should always answer false. Listeners nobody withdraws must be called as they are today, though the executor may receive a different Runnable object.

The wrapper holds its listener in a public final field, so from construction onward the link between task and listener is permanent. When the finished task matches the mode, a runnable goes to the executor and the listener gets its call. Nothing in these lines lets the owner of the listener say that it no longer cares about the outcome.

The code comes close to supporting this. Modes 0, 2 and 3 take the lock and return when the listener is null, and mode 1 takes the lock and does nothing with it. With a final field, though, that null check can only ever catch a listener that was null at construction. The locking looks like a natural place for a withdrawal check, but there is no state for it to look at.

The first design I consider is dropping final from listener and setting it to null on withdrawal, since the existing checks would then start to matter. I decide against it because DispatchRunnable and IndexedRunnable test wrapper.listener for null and then read it again to make the call. Whether those two reads happen under the lock still has to be checked, and if they do not, a withdrawal between them would end in a NullPointerException. Keeping the field final removes that question altogether.

So I keep two private booleans next to it, detached and deliveryStarted, both guarded by lock. The first records that the owner withdrew the listener, the second that a delivery has passed the point of no return. They are enough to give an honest answer: detach() sets detached only while deliveryStarted is false, and returns detached. A second call after a successful one simply returns true again.

A check at posting time alone is too weak. The executor can hold the runnable for a long while, and that gap between the task finishing and the callback running is precisely when a component tends to disappear. I therefore check twice. The branch for each of modes 0 to 3 returns early when detached is already set, which saves a pointless post, and the runnable that is posted there checks again when its turn comes.

The second check lives in a small private helper, detachable, which takes the existing IndexedRunnable or DispatchRunnable and returns a Runnable around it. Under the lock it either returns because detached is set, or sets deliveryStarted. Only after leaving the synchronized block does it run the inner delivery, so the helper itself never holds the lock across a listener's code. The constructor arguments of the inner runnables, including the numbers 1, 4, 5 and 6, stay as they are.

Take a complete listener, an executor that queues its work, and a task that has just finished. Today onTaskComplete queues one DispatchRunnable with index 4, and the listener is called when the queue drains, whatever its owner wants by then. With the new lines, calling detach() before the queue drains returns true, and the queued runnable returns without reaching the DispatchRunnable. Calling detach() after the queue has drained returns false, because deliveryStarted is already true.

Take next a failure listener withdrawn before its task fails. Today the task is neither successful nor cancelled, the listener is not null, and so a DispatchRunnable with index 5 is posted. With the new lines the condition listener == null || detached is true, and the method returns with nothing handed to the executor. If the task succeeds instead, mode 2 posts nothing either way, and the earlier true from detach() is still correct.

Mode 4 needs separate treatment. There the listener field is the resulting task, and the lock field is the continuation rather than a private lock object. Withdrawing it would probably leave that resulting task unsettled for whoever waits on it. So detach() returns false for mode 4 before touching the lock, which also avoids synchronizing on an object that callers supply. The two flags therefore stay false in that mode.

Mode 1 has one small asymmetry that I want to preserve. It does not look at whether the listener is null, so a null complete listener still leads to a post today. I add only the detached check there rather than copying the combined condition from the other modes, and I rewrite the comment, because the synchronized block is no longer empty. The comment above the switch also has to mention detachment.

Two limits deserve honesty. A withdrawn wrapper still references its listener, because the field stays final, so detach() promises silence and not the release of memory. And detach() does not wait for a call in progress to finish: false means the delivery has begun, possibly on another thread. If the inner runnable itself holds the lock while calling the listener, detach() from another thread would probably block until that call returns, and then still answer false. Any executor that inspects the class of what it receives would now see the outer Runnable in modes 0 to 3, which I consider acceptable. TaskImpl creates these wrappers and queues them, so offering withdrawal on the task itself would be a natural later step there.

Tests should use an executor that collects runnables and runs them on demand. For each of modes 0 to 3 they should pin three moments: detach() before completion returns true and nothing is collected, detach() between posting and running returns true and the listener stays silent, and detach() after running returns false with exactly one call recorded. Further cases are detach() from inside the callback, which should return false, a repeated detach(), which should keep returning true, a continuation wrapper, which should return false, and an untouched listener that is called once as before.

@@ -18,6 +18,11 @@
     public final Executor executor;
     // The wrapped listener, or the resulting task in mode 4.
     public final Object listener;
+    // Set once the listener is withdrawn. Guarded by lock, never set in mode 4.
+    private boolean detached;
+    // Set once a posted delivery goes ahead, after which it is too late to detach. Guarded by
+    // lock, never set in mode 4.
+    private boolean deliveryStarted;
 
     public TaskListenerWrapper(Executor executor, OnCanceledListener listener) {
         mode = 0;
@@ -60,46 +65,51 @@
 
     @Override
     public final void onTaskComplete(Task completed) {
-        // Modes 0, 2 and 3 read the listener under lock and post nothing when it is null.
+        // Modes 0, 2 and 3 read the listener under lock and post nothing when it is null or
+        // detached. Mode 1 checks only whether it is detached.
         switch (mode) {
             case 0:
                 // Cancel listeners fire only when the finished task was cancelled.
                 if (((TaskImpl) completed).canceled) {
                     synchronized (lock) {
-                        if (listener == null) {
+                        if (listener == null || detached) {
                             return;
                         }
                     }
-                    executor.execute(new IndexedRunnable(this, 1));
+                    executor.execute(detachable(new IndexedRunnable(this, 1)));
                 }
                 return;
             case 1:
-                // Complete listeners run for every outcome; the empty synchronized block only
-                // acquires and releases the lock before posting.
-                synchronized (lock) {}
-                executor.execute(new DispatchRunnable(this, 4, completed, false));
+                // Complete listeners run for every outcome unless they were detached; a null
+                // listener is not filtered out here.
+                synchronized (lock) {
+                    if (detached) {
+                        return;
+                    }
+                }
+                executor.execute(detachable(new DispatchRunnable(this, 4, completed, false)));
                 return;
             case 2:
                 // Failure here means neither successful nor cancelled, so a cancelled task never
                 // reaches a failure listener.
                 if (!completed.isSuccessful() && !((TaskImpl) completed).canceled) {
                     synchronized (lock) {
-                        if (listener == null) {
+                        if (listener == null || detached) {
                             return;
                         }
                     }
-                    executor.execute(new DispatchRunnable(this, 5, completed, false));
+                    executor.execute(detachable(new DispatchRunnable(this, 5, completed, false)));
                 }
                 return;
             case 3:
                 // Success listeners run only when isSuccessful is true.
                 if (completed.isSuccessful()) {
                     synchronized (lock) {
-                        if (listener == null) {
+                        if (listener == null || detached) {
                             return;
                         }
                     }
-                    executor.execute(new DispatchRunnable(this, 6, completed, false));
+                    executor.execute(detachable(new DispatchRunnable(this, 6, completed, false)));
                 }
                 return;
             default:
@@ -111,6 +121,44 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Withdraws the wrapped listener, whether or not the task has finished. A delivery that is
+     * still waiting in the executor is dropped when its turn comes.
+     *
+     * @return true if the listener will not be called from now on; false if its delivery has
+     *     already begun, and always false in mode 4, where the result task must still be settled
+     */
+    public boolean detach() {
+        if (mode == 4) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!deliveryStarted) {
+                detached = true;
+            }
+            return detached;
+        }
+    }
+
+    /**
+     * Wraps a delivery so that it checks for detachment again when the executor runs it. The
+     * lock is released before the delivery itself runs.
+     */
+    private Runnable detachable(final Runnable delivery) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (detached) {
+                        return;
+                    }
+                    deliveryStarted = true;
+                }
+                delivery.run();
+            }
+        };
     }
 
     /**
